The startup check opens only the first show and prints the URL its web view loads. A wrong link on any other visible show goes unnoticed. If a click starts no activity, the check builds the web view from no intent at all. Every visible show should be opened in turn, with its URL printed next to its title. A click that starts nothing should be reported plainly.

Today the shows part of the run prints every visible title. It then calls performClick on child 0 only, takes shadowOf(activity).getNextStartedActivity(), builds a YoutubeWebview from that intent and prints "first show opens: " followed by the web view's last loaded URL. So one show is checked, and its line cannot be matched to a title except by position. The shows list is the part of the app most likely to carry per-item data such as the link behind each entry, and a run that looks at one entry says little about the rest.

Robolectric only records started intents, and getNextStartedActivity takes them off the queue one at a time. That makes a loop over the visible children straightforward. For each child I read its show_title, click it, take the next started intent and build a fresh YoutubeWebview from it. I keep the existing way of building the web view. I considered a system property to choose which show to open, but the file is meant to print what the screens show, so opening all of them fits its job better than adding a knob. The title loop above stays as it is, so the plain list of titles is still printed first, and the new lines repeat each title with its URL.

The edge case that matters is a click that starts no activity. Then getNextStartedActivity returns null. Today that null would go straight into buildActivity, which probably either fails or sets up the web view without extras and prints a misleading URL. In the new loop I check for null and print the title followed by "opens nothing", then move on to the next show. Each built web view activity stays alive for the rest of the run. That is probably harmless, because nothing else touches them afterwards, and clicking the main activity's children does not change its lifecycle under Robolectric.

Beyond the loop itself, the code needs an import for android.content.Intent. The file's header comment also has to change, because it says the run clicks the first show. The comment just above the click also gets extended to explain the per-show intent and the null case. If this ever became a real assertion, it should pin down that the number of "opens" lines equals shows.getChildCount() and that no two shows map to the same URL unless intended.

Take a shows screen with three visible rows, A, B and C. Under the present lines the output ends with the three titles and then a single line, "first show opens: " plus A's URL. Under the new lines the three titles are followed by "A opens: …", "B opens: …" and "C opens: …", each with that show's own URL. If B's row has no click handler wired, the middle line instead reads "B opens nothing", and the run still reaches C rather than stopping.

@@ -2,13 +2,14 @@
  * Runs the whole app under Robolectric against a server already listening on server_url and prints
  * the screens instead of asserting. It waits for the program screen to load, then prints the day
  * picker's entries and the visible program rows. After that it switches to the shows screen,
- * prints the show titles, clicks the first show and prints the URL that the started web view
- * loaded.
+ * prints the show titles, then clicks each visible show in turn and prints, next to its title,
+ * the URL that the web view started for it loaded, or that the click started nothing.
  */
 package com.example.georg.a4edinos;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,11 +57,21 @@
         System.out.println("== " + ((TextView) activity.findViewById(R.id.title_text)).getText() + " ==");
         for (int i = 0; i < shows.getChildCount(); i++)
             System.out.println(((TextView) shows.getChildAt(i).findViewById(R.id.show_title)).getText());
-        // Robolectric only records the started intent, so the web view activity is built from that
-        // intent by hand.
-        shows.getChildAt(0).performClick();
-        WebView webView = Robolectric.buildActivity(YoutubeWebview.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().findViewById(R.id.webview);
-        System.out.println("first show opens: " + shadowOf(webView).getLastLoadedUrl());
+        // Robolectric only records the started intents, so each web view activity is built from
+        // its intent by hand. Every visible show is opened in turn; each click leaves at most one
+        // intent, which getNextStartedActivity takes off the queue. A click that starts nothing is
+        // printed as such instead of building the web view without an intent.
+        for (int i = 0; i < shows.getChildCount(); i++) {
+            CharSequence title = ((TextView) shows.getChildAt(i).findViewById(R.id.show_title)).getText();
+            shows.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println(title + " opens nothing");
+                continue;
+            }
+            WebView webView = Robolectric.buildActivity(YoutubeWebview.class, started)
+                    .setup().get().findViewById(R.id.webview);
+            System.out.println(title + " opens: " + shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
